In the Land and Square screens, tapping a saved cut image opens a dialog that offers only USE or DELETE. Sharing that image means leaving for the creation screen, which is the only place whose grid opens the share screen. Both dialogs should also offer a SHARE choice that opens the same share screen with the same item, just as a tap in the creation grid does. USE, DELETE, cancelling, the stored path and the dialog messages should all stay as they are.

Modes 0 to 2 all work on a MediaGridAdapter, but each assumes a different kind of source activity. Mode 0 assumes an Activity_Creation. It builds an explicit Intent for Activity_Share, sets its data to Uri.parse of the item string, and starts it. Modes 1 and 2 assume an Activity_Land or an Activity_Square. They write the item's absolute path into savedPath or outputPath, then build a cancelable AlertDialog with a USE positive button and a DELETE negative button. Those buttons go to DialogButtonListener or SquareDialogClickListener with codes 0 and 1. Nothing in either dialog leads to Activity_Share, so sharing is tied to the one screen that uses mode 0.

The wanted feature is a third button in both dialogs. A neutral "SHARE" button fits, because AlertDialog.Builder has exactly one free slot left once positive and negative are taken. The button should do what mode 0 does, so I move mode 0's intent building into a small private static helper. The helper takes a Context and the item string, sets the class to Activity_Share, sets the data to Uri.parse of the item, and calls startActivity on that context. Mode 0 then calls the helper with its Activity_Creation cast, and the two dialog buttons call it with their own activity. The share intent is then built the same way in all three places.

Taking a Context rather than an Activity is safe here. Both dialog activities are already passed to new AlertDialog.Builder, which takes a Context, so they must be Contexts. Activity_Creation is already handed to Intent.setClass, which also takes a Context. No new assumption about the activity types enters the code. Because all three are activities, startActivity from them needs no new-task flag.

I keep the cast in mode 0 exactly where it is. Java evaluates the helper's arguments left to right. So the order stays: cast holder to MediaGridAdapter, cast source to Activity_Creation, read the list entry, cast it to String. A wrong adapter or a wrong source still fails with ClassCastException before any intent is started, as the onClick comment says. The old code created the Intent before the holder cast, but that had no visible effect, so nothing a caller sees changes.

I considered routing SHARE through the existing listener classes with a new code 2. That would mean changing DialogButtonListener and SquareDialogClickListener. Those classes cast owner.holder back to MediaGridAdapter and read the source themselves, so code 2 would need its own branch in each. An anonymous DialogInterface.OnClickListener inside this class keeps the feature in one place, and the helper is shared directly. It needs the android.content.DialogInterface and android.content.Context imports.

For the button to reach the activity and the item, both must be final locals. In mode 1 I read the item string once into a final local. The absolute path is then computed from that local, and activity_Land becomes final. The evaluation order is unchanged: read the item, build the absolute path, cast the source to Activity_Land, store savedPath. Mode 2 gets the same shape with outputPath and builder2.

The SHARE button passes the raw item string, not the absolute path. That is what mode 0 passes for the same kind of MediaGridAdapter list. Activity_Share probably reads its data the same way whichever screen starts it, so the same item reaches it in the same form. For an item "/storage/x/cut_1.png" in Activity_Land, today savedPath becomes "/storage/x/cut_1.png" and the dialog shows USE and DELETE. With the change, savedPath is the same, and SHARE starts Activity_Share with data Uri.parse("/storage/x/cut_1.png"), the URI a mode 0 tap would use. For a relative item such as "cut_1.png", savedPath still becomes the absolute form from File.getAbsolutePath. Share still gets "cut_1.png", matching mode 0 rather than inventing a new form.

USE and DELETE keep their codes and their listeners. setCancelable(true) stays, and cancelling still calls none of the button listeners. The messages "Cut Image : DELETE ? USE" and "Image option - Delete ? Use" stay character for character. The task does not ask to change them, and other code may compare or expect them. savedPath and outputPath are already set before the dialog exists, so they hold the clicked item whichever of the three buttons is pressed. SHARE neither reads nor clears them.

A fresh builder still replaces exitDialogBuilder or builder2 on every click. The anonymous listener therefore captures the latest item and activity, and an older dialog's SHARE button keeps its own item. The listener holds a reference to the activity for as long as the dialog lives. The builder field already does that, so nothing is kept alive longer than before.

A few comments have to follow. The class comment describes modes 1 and 2 as showing a USE/DELETE dialog. The mode 1 comment lists only USE and DELETE as routed buttons and says a cancel skips "either" button listener. The mode 2 comment mentions only the two SquareDialogClickListener codes. Each should name SHARE as the neutral button that opens Activity_Share, and "either" becomes "any". The mode 0 comment moves the remark about Uri.parse accepting any string to the helper, where the parsing now happens.

Modes 3 and above are untouched, as is the switch on mode. Every use of ItemClickListener passes the same arguments and reaches the same branch. DialogButtonListener and SquareDialogClickListener still read owner.holder as a MediaGridAdapter, and that field does not change.

A test should pin down a few things. Mode 0 still starts Activity_Share from the Activity_Creation with data equal to Uri.parse of the item. Clicking in mode 1 sets savedPath before showing, and mode 2 likewise sets outputPath. Both dialogs now carry a neutral "SHARE" button. Pressing SHARE starts an intent whose component is Activity_Share and whose data is the unmodified item string, with no change to savedPath or outputPath. USE and DELETE still reach their listeners with codes 0 and 1. A non-Creation source in mode 0 still throws ClassCastException without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirty branches per click, picked by the mode set at construction, casting the
  * holder to that branch's adapter type and using position as a list index. Modes 0 to 2 use a
- * MediaGridAdapter to open Activity_Share or show a USE/DELETE dialog in Activity_Land or
- * Activity_Square. Mode 5 shows an echo background in PCPE_ACT_41, starting a download when the
+ * MediaGridAdapter to open Activity_Share or show a USE/DELETE/SHARE dialog in Activity_Land or
+ * Activity_Square, whose SHARE button opens Activity_Share with the item as mode 0 does. Mode 5
+ * shows an echo background in PCPE_ACT_41, starting a download when the
  * local copy is missing and a network is available. The remaining modes form pairs over one
  * background list each: a PhotoGridAdapter half calls openImage after storing a landscape
  * directory in Global.appTag, and a CategoryAdapter half calls pickImageFile after storing a
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,32 +75,37 @@
         switch (this.mode) {
             case 0:
                 // Mode 0: the item string becomes the data URI of an explicit Activity_Share
-                // intent, started from the adapter's source, which must be an Activity_Creation;
-                // Uri.parse does not validate, so any string is accepted.
-                Intent intent = new Intent();
+                // intent, started from the adapter's source, which must be an Activity_Creation.
                 MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) this.holder;
-                intent.setClass((Activity_Creation) mediaGridAdapter.source, Activity_Share.class).setData(Uri.parse((String) ((ArrayList) mediaGridAdapter.items).get(this.position)));
-                ((Activity_Creation) mediaGridAdapter.source).startActivity(intent);
+                openInShare((Activity_Creation) mediaGridAdapter.source, (String) ((ArrayList) mediaGridAdapter.items).get(this.position));
                 break;
             case 1:
                 MediaGridAdapter mediaGridAdapter2 = (MediaGridAdapter) this.holder;
                 // Mode 1: the item is turned into an absolute path and stored in savedPath before
                 // the dialog exists, so it is already on the activity whichever button is pressed.
-                String absolutePath = new File((String) ((ArrayList) mediaGridAdapter2.items).get(this.position)).getAbsolutePath();
+                final String item = (String) ((ArrayList) mediaGridAdapter2.items).get(this.position);
+                String absolutePath = new File(item).getAbsolutePath();
                 // The adapter's source must be an Activity_Land here; MediaGridAdapter serves
                 // three activities in modes 0 to 2, told apart only by mode.
-                Activity_Land activity_Land = (Activity_Land) mediaGridAdapter2.source;
+                final Activity_Land activity_Land = (Activity_Land) mediaGridAdapter2.source;
                 activity_Land.savedPath = absolutePath;
                 // A fresh builder replaces exitDialogBuilder on every click; USE is the positive
                 // button and DELETE the negative, both routed to DialogButtonListener with this
-                // listener and codes 0 and 1.
+                // listener and codes 0 and 1. SHARE is the neutral button and opens
+                // Activity_Share with the unmodified item string, as mode 0 does.
                 activity_Land.exitDialogBuilder = new AlertDialog.Builder(activity_Land, R.style.AlertDialogTheme);
                 activity_Land.exitDialogBuilder.setMessage("Cut Image : DELETE ? USE");
-                // Cancelable, so a cancel closes the dialog without calling either button
+                // Cancelable, so a cancel closes the dialog without calling any button
                 // listener.
                 activity_Land.exitDialogBuilder.setCancelable(true);
                 activity_Land.exitDialogBuilder.setPositiveButton("USE", new DialogButtonListener(this, 0));
                 activity_Land.exitDialogBuilder.setNegativeButton("DELETE", new DialogButtonListener(this, 1));
+                activity_Land.exitDialogBuilder.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openInShare(activity_Land, item);
+                    }
+                });
                 // create() builds a new dialog from the builder and show() displays it at once; no
                 // reference to the dialog itself is kept here.
                 activity_Land.exitDialogBuilder.create().show();
@@ -106,9 +114,10 @@
                 MediaGridAdapter mediaGridAdapter3 = (MediaGridAdapter) this.holder;
                 // Mode 2 follows mode 1 for Activity_Square: outputPath receives the absolute path
                 // and builder2 carries the dialog, with SquareDialogClickListener codes 0 and 1
-                // behind USE and DELETE.
-                String absolutePath2 = new File((String) ((ArrayList) mediaGridAdapter3.items).get(this.position)).getAbsolutePath();
-                Activity_Square activity_Square = (Activity_Square) mediaGridAdapter3.source;
+                // behind USE and DELETE and a neutral SHARE button opening Activity_Share.
+                final String item2 = (String) ((ArrayList) mediaGridAdapter3.items).get(this.position);
+                String absolutePath2 = new File(item2).getAbsolutePath();
+                final Activity_Square activity_Square = (Activity_Square) mediaGridAdapter3.source;
                 activity_Square.outputPath = absolutePath2;
                 // builder2 is overwritten on every click, so only the latest dialog's builder is
                 // reachable from the activity.
@@ -117,6 +126,12 @@
                 activity_Square.builder2.setCancelable(true);
                 activity_Square.builder2.setPositiveButton("USE", new SquareDialogClickListener(this, 0));
                 activity_Square.builder2.setNegativeButton("DELETE", new SquareDialogClickListener(this, 1));
+                activity_Square.builder2.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openInShare(activity_Square, item2);
+                    }
+                });
                 activity_Square.builder2.create().show();
                 break;
             case 3:
@@ -619,4 +634,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts Activity_Share from the given context with the item string as the intent's data URI;
+     * Uri.parse does not validate, so any string is accepted. Mode 0 calls this directly and the
+     * SHARE buttons of the mode 1 and mode 2 dialogs call it with their own activity.
+     */
+    private static void openInShare(Context context, String item) {
+        Intent intent = new Intent();
+        intent.setClass(context, Activity_Share.class).setData(Uri.parse(item));
+        context.startActivity(intent);
+    }
 }
